The action manager keeps only one pending slot, and that causes two problems. When a third action arrives, whichever action was pending is silently overwritten. It stays paused and is never resumed when the current action ends. Releasing a pending action also leaves it in the slot, so it can later be resumed even though its own condition has ended.

The manager should remember every displaced or losing action in priority order. When the current action is released, the best waiting action should take over. An action that is released while waiting should be forgotten.

Today the manager tracks `currentAction` plus a single `pendingAction`. The field comment says so outright: a newly displaced or losing action overwrites whatever was pending before. In `onActionApplied` both branches assign `pendingAction` unconditionally. The losing branch sets it to `action`, and the takeover branch sets it to the old `currentAction`. Whatever was there before is gone, with no resume and no bookkeeping. That action has already been paused, and it still considers itself applied, so it just sits there.

Here is a concrete run with three actions: A at priority 1, B at priority 2 and C at priority 3. A is applied first and becomes current, and `onStart` fires. B is applied and takes over, so pending becomes A and A is paused. C is applied and takes over, so pending becomes B and B is paused. A has now fallen out of the manager entirely. When C is released, B is promoted and resumed with auto false. When B is released, `pendingAction` is null, current becomes null and `onStop` fires. A is still applied and still paused, but nobody will ever resume it.

The second problem is on the release side. `onActionReleased` only changes state when the released action is the current one. The existing comment admits that releasing the pending action leaves it in `pendingAction`. Take A at priority 2 as current and B at priority 1 applied. B loses and is paused as pending. Then B's own condition ends and it reports release, but nothing happens. Later A is released, so B is promoted and resumed, even though B is no longer applied. This can happen with just two actions, which is exactly how the manager is used today, with a brightness controller and a screen-timeout controller.

My fix replaces the single slot with a pending queue ordered by priority, highest first, held in a `List` field guarded by the lock on the manager itself. Every change to the pending queue happens inside `synchronized(this)`, so the queue needs no separate lock. The field is final and starts as an `ArrayList(2)`, matching the raw-typed style of `actions`.

I keep the ordering rule in one small private helper that inserts into the queue. It first removes the action if it is already queued, so repeated applied notifications move an entry rather than duplicating it. It then walks past entries whose priority is strictly greater, and inserts there. So among equal priorities the most recently queued action lands first. That mirrors today's behaviour when two actions of the same priority compete, because the one most recently made pending is the one that would be promoted. A second helper drops an action from the queue and reports whether it was there. A third takes the head off the queue, or returns null when it is empty.

In `onActionApplied` the decision rules stay as they are. Equal or lower priority than the current action still loses, and the current action being applied again is still a no-op. What changes is where the loser goes. In the losing branch the action is queued. In the takeover branch the old current is queued, if there was one. The newly applied action is also removed from the queue first, because it may have been waiting there and must not be both current and pending.

The local variable `pending` now means "the action to pause after the lock is released". It is the new action in the losing branch and the previous current in the takeover branch. Those are exactly the values the old code left in `pending`. The code after the lock therefore stays correct untouched: `onStart` still fires only when a takeover happens with no previous current, and the pause still hits the loser or the displaced action.

In `onActionReleased`, releasing the current action now promotes the head of the queue via `setCurrent`. That still writes the promoted action's name, or an empty string, to settings, and the existing resume(false) and `onStop` paths below are unchanged. Releasing anything else takes it out of the queue, with a debug log when it actually was queued. The early return when there is no current action stays, and it loses nothing. The queue can only be non-empty while something is current, because entries are added only when a current action exists or is being replaced, and every reset clears the queue.

I considered a simpler variant that keeps one slot but clears it when the pending action is released. That fixes only the stale-pending case and still drops the third action. I also considered sorting the whole list on each insert, but an ordered insert is enough and keeps the tie-breaking explicit. A priority queue from the collections library would not give a stable, documented order among equal priorities, and it would make removing an arbitrary action awkward. The list is at most as long as the number of registered actions, so linear scans cost nothing.

The other places that touch pending state follow from this. `clearCurrent` clears the queue instead of nulling the slot, so `pause` still empties both current and pending, together with the stored name. `start` used to null both fields without any lock. Resetting a shared list that way would be riskier than resetting a reference, so I do the reset inside `synchronized(this)`. `stopAll` still leaves current and pending alone, and only its comment changes wording.

Comments need updating in several spots. These are the file header, the field documentation, the long comment in `onActionApplied`, the release comment, the `stopAll` note and the `pause` note. Each currently talks about a single slot, and I want none of them left describing it.

Now the same two examples under the new lines. For A=1, B=2, C=3 applied in order, the queue becomes [A] after B takes over, then [B, A] after C takes over. Releasing C promotes B and resumes it, leaving [A]. Releasing B promotes A and resumes it with auto false. Releasing A leaves nothing, and `onStop` fires once. For A=2 current and B=1 losing, the queue is [B]. B's release drops it. A's release then finds an empty queue, clears the current action and fires `onStop` rather than resuming B.

A few edge cases deserve care. An action applied twice while losing is moved, not duplicated, and is paused again, as today. A queued action that later outranks the current one is taken out of the queue before becoming current. Releasing an action that is neither current nor queued is a harmless no-op. The manager's external surface is unchanged: `addAction`, `start`, `resume`, `pause`, `stopAll`, `setDelayed` and `setRuntimeListener` keep their signatures, and the settings keys keep their format.

Tests should pin down the three-action promotion chain and the exact sequence of pause and resume(false) calls. They should check that a released waiting action is never resumed. They should fix the tie order for two queued actions of equal priority, and confirm that `onStart` and `onStop` each fire exactly once per run from no current action back to none. Another case should confirm that `pause` followed by `start` begins with an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Coordinates registered actions so that at most one is current. Each action added with addAction
  * reports back through the ActionListener callbacks. The manager keeps the higher-priority applied
- * action as current and a single displaced or losing action as pending, pausing the pending one.
+ * action as current and queues every displaced or losing action by priority, pausing each queued
+ * one. When the current action is released the highest-priority queued action takes over, and a
+ * queued action that is released leaves the queue so it is never resumed after it has ended.
  * start, resume, pause and stopAll drive every registered action. The current action's name and
  * the auto-delay flag are written to ModeSettings, which lets start restore the same current
  * action. A RuntimeListener hears onStart when an action becomes current with none before it, and
@@ -30,12 +32,14 @@
 
     private RuntimeListener runtimeListener;
 
-    /**
-     * There is only one pending slot, so a newly displaced or losing action overwrites whatever
-     * was pending before.
-     */
     private Action currentAction;
-    private Action pendingAction;
+
+    /**
+     * Actions waiting behind currentAction, highest priority first. Every displaced or losing
+     * action is queued here, so none is forgotten when another one arrives, and a released action
+     * is taken out so it is never promoted later. Guarded by the lock on this manager.
+     */
+    private final List pendingActions = new ArrayList(2);
 
     /**
      * Loaded from settings in start; setDelayed also persists any change.
@@ -55,7 +59,7 @@
      */
     private synchronized void clearCurrent(){
         setCurrent(null);
-        pendingAction = null;
+        pendingActions.clear();
     }
     
     /**
@@ -85,7 +89,7 @@
     }
     
     /**
-     * Unlike pause, this does not clear currentAction or pendingAction.
+     * Unlike pause, this does not clear currentAction or the pending queue.
      */
     public void stopAll() {
         Iterator it;
@@ -109,20 +113,26 @@
         if(running){            
             synchronized(this) {
                 // If the action is already current, nothing happens. If a current action exists
-                // and has priority equal or higher, the new action only becomes pending. Otherwise
-                // the new action takes over, the old current becomes pending, and delay is turned
-                // off. For example, two actions of priority 2 do not displace each other.
+                // and has priority equal or higher, the new action only joins the pending queue.
+                // Otherwise the new action takes over and leaves the queue if it was waiting
+                // there, the old current joins the queue, and delay is turned off. For example,
+                // two actions of priority 2 do not displace each other. Either way pending holds
+                // the action to pause: the loser itself, or the displaced current.
                 if (currentAction == action) {
                     return;
                 } else if(currentAction != null && action.getPriority() <= currentAction.getPriority()){
-                    pendingAction = action;
+                    addPending(action);
+                    pending = action;
                 } else {
-                    pendingAction = currentAction;
+                    pending = currentAction;
+                    removePending(action);
+                    if (pending != null) {
+                        addPending(pending);
+                    }
                     setCurrent(action);
                     changeState = true;
-                    setDelayed(false);                
-                }
-                pending = pendingAction;
+                    setDelayed(false);
+                }
             }
             if(changeState){                
                 // onStart fires only when there was no previous current action, so a takeover
@@ -145,6 +155,45 @@
         }
     }
 
+    /**
+     * Queues an action behind the current one. The queue is kept in descending priority order; an
+     * action joins ahead of queued actions of equal priority, so among equals the most recently
+     * displaced or losing action is promoted first. An action already queued is moved rather than
+     * added twice. Callers hold the lock on this manager.
+     */
+    private void addPending(Action action) {
+        pendingActions.remove(action);
+        int index = 0;
+        int size = pendingActions.size();
+        while (index < size
+                && ((Action)pendingActions.get(index)).getPriority() > action.getPriority()) {
+            index++;
+        }
+        pendingActions.add(index, action);
+        if(DebugFlags.debugEnabled){
+            Log.d(TAG, "pending action queued:" + action.getName() + " at " + index);
+        }
+    }
+
+    /**
+     * Drops an action from the pending queue and returns whether it was queued. Callers hold the
+     * lock on this manager.
+     */
+    private boolean removePending(Action action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Takes the highest-priority action off the pending queue, or returns null when the queue is
+     * empty. Callers hold the lock on this manager.
+     */
+    private Action pollPending() {
+        if (pendingActions.isEmpty()) {
+            return null;
+        }
+        return (Action)pendingActions.remove(0);
+    }
+
     public void setRuntimeListener(RuntimeListener listener) {
         runtimeListener = listener;
     }
@@ -158,8 +207,10 @@
         if(DebugFlags.debugEnabled){
         	Log.d(TAG, "runtime start");
         }
-        currentAction = null;
-        pendingAction = null;
+        synchronized (this) {
+            currentAction = null;
+            pendingActions.clear();
+        }
         running = true;
         Action current = null;
         String name = settings.getCurrentActionType();
@@ -226,13 +277,17 @@
                     return;
                 }
                 
-                // Only releasing the current action changes state. Releasing the pending action
-                // leaves it in pendingAction.
+                // Releasing the current action promotes the highest-priority queued action.
+                // Releasing a queued action drops it from the queue, so it is never promoted
+                // after its own condition has ended.
                 if (currentAction == action) {
-                    setCurrent(pendingAction);
-                    pendingAction = null;
+                    setCurrent(pollPending());
                     toNotify = true;
                     action2 = currentAction;
+                } else if (removePending(action)) {
+                    if(DebugFlags.debugEnabled){
+                        Log.d(TAG, "pending action dropped:" + action.getName());
+                    }
                 }                
             }
             if(action2 != null){
@@ -265,7 +320,7 @@
     
     /**
      * Each action is paused and marked not applied. After that, running is cleared and both the
-     * current and pending slots are emptied, together with the stored name.
+     * current slot and the pending queue are emptied, together with the stored name.
      */
     public void pause() {
         Iterator it;
